The payment QR code dialog only helps when the payer can scan the screen. To send the link to someone elsewhere, staff must copy it, leave the app, open a messenger and paste. Please let a long press on the displayed QR code offer the payment link to other apps through the system share chooser. The dialog should stay open, and its existing actions should stay as they are.

The dialog turns payUrl into a bitmap 210 dp wide and, if that bitmap is not null, puts it into imvQrCode. That is all the image does: it gets a picture and no touch handling, so it only serves somebody standing close enough to scan it. The header comment names one other way to get the link out, the btnCancel button, which copies it to the clipboard. From there the user has to switch apps and paste by hand, which is clumsy when the payer is at home and the link is meant for a chat message.

Android already has a fitting mechanism: an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT. I want to wrap it in Intent.createChooser so that the user picks the target each time and no app becomes a silent default for payment links. The chooser also copes with a device where nothing accepts plain text, because it shows its own message, whereas starting the bare intent would throw. I could have the copy button open the chooser instead, but that would take away something people use today. Another button would need a layout change. The QR code is already on screen and has no gesture of its own here, so a long press on it is the least intrusive place. The weak point is that nothing on screen announces the gesture, so a hint in the layout may be worth adding later.

I attach the listener inside the existing null check, next to setImageBitmap. If no code could be made, there is no picture to press and the image stays inert as it is now. The handler returns true, so the long press is consumed and does not also count as a click. Starting the chooser from activity needs no new-task flag, and the handler never calls dismiss, so the dialog should still be there when the user comes back. Whether the host screen refreshes itself on resume in a way that affects the dialog still has to be checked.

Take a payUrl that encodes properly. Today a long press on its code reaches no handler set here and nothing is sent; afterwards the chooser opens with the title 分享付款链接, and the chosen app receives exactly that string as its text. Take a payUrl for which getBitmapFromQrCodeStr returns null: the image gets neither bitmap nor listener, so a long press does nothing before or after.

ChargePayUtils builds the dialog from the activity, the charge list and the link, and ChargeQueryDetailActivity registers its print listener on it; neither has to change. The header comment speaks of three actions, so it must now say four and describe the new one. A test should pin down that a long press starts a chooser whose inner intent has ACTION_SEND, text/plain and the unchanged link, that the dialog is still showing afterwards, and that no listener is attached when the bitmap is null.

@@ -1,5 +1,6 @@
 /*
- * Shows a payment URL as a QR code in a dialog with three actions. The close text dismisses the
+ * Shows a payment URL as a QR code in a dialog with four actions. A long press on the QR code
+ * offers the URL to other apps through the system share chooser. The close text dismisses the
  * dialog, and the confirm button calls the registered OnPrintListener. The button named btnCancel
  * copies the URL to the clipboard instead of closing. The views are built in onCreate from the URL
  * given to the constructor. setOnPrintListener has to be called before confirm is tapped, because
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -91,7 +93,29 @@
 		Bitmap qrCodeBitmap = BitmapUtils.getBitmapFromQrCodeStr(payUrl, width);
 		if (qrCodeBitmap != null) {
 			imvQrCode.setImageBitmap(qrCodeBitmap);
+			// 长按二维码分享付款链接
+			imvQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					sharePayUrl();
+					// Consumed, so that the long press does not also count as a click.
+					return true;
+				}
+			});
 		}
+	}
+
+	/**
+	 * Offers the payment link as plain text to the other apps on the device. The dialog stays
+	 * open.
+	 */
+	private void sharePayUrl() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, payUrl);
+		// The chooser asks for the target every time and shows its own message when no app can
+		// take the text.
+		activity.startActivity(Intent.createChooser(intent, "分享付款链接"));
 	}
 
 	public void setOnPrintListener(OnPrintListener listener) {
